The statement list loses track of which rows the user has opened. The expand/collapse decision comes from the panel's current visibility, and the arrow is only set inside the tap handler. When a holder is reused, both are left over from whatever row it showed last. Scrolling can therefore open a row the user never tapped, point its arrow the wrong way, or close a row the user opened.

Each row's open or closed state should belong to that entry and survive scrolling and view reuse. Every row should start collapsed with the down arrow.

Today the adapter keeps no memory of which rows are open. When a header is tapped, the listener checks `holder.llDetailsView.getVisibility() == View.VISIBLE`. If the panel is visible it collapses it, otherwise it expands it, and then it swaps the arrow drawable. The old comment says this outright: the choice comes from the view's visibility, not from any per-item state. Nothing in `populateItemRows` touches the panel's visibility or the arrow. So whatever state a holder's views were left in stays with them across every rebind.

That is the cause of the trouble. RecyclerView reuses holders as the user scrolls. Suppose rows with ids 101 through 130 are loaded and the user opens row 101. Its holder now has `llDetailsView` visible and the `ic_up_white` background on `ivExpandCollapse`. Scroll down far enough and that same holder may be bound to row 113. The colours, texts and strike-through are all reset, because the styling branches set them on every bind. The panel and arrow are not. Row 113 therefore shows open with an up arrow although nobody touched it, and its first tap collapses it. Scroll back and row 101 lands in some other holder, which may well show it closed. The user's choice is lost and turns up on a stranger's row instead.

A second, smaller effect comes from the same design. During a collapse animation the panel probably stays `VISIBLE` until the animation ends, which is how such helpers usually work. A quick second tap therefore sees "visible" again and starts another collapse rather than reversing into an expand. Deciding from stored state instead of from the view fixes that too.

The fix I want is to keep the state outside the views. The adapter holds a set of keys for the rows that are open. The bind restores the panel and arrow from that set, and the tap flips the entry in the set and animates. The state must never be read back from the view.

I key on the entry id rather than on the position. Positions are not stable here: the caller shares `mData` with the adapter, and the activity probably appends pages behind a null loading placeholder. The placeholder is later removed, which shifts the positions of anything after it. A full refresh may also clear and refill the list. The id is what the row already shows as its voucher and what it passes as `a_id` to `BetsAccountActivity`, so it is the natural identity. I turn it into a key with `String.valueOf(item.getId())`. That works whatever type the getter returns, so the adapter does not depend on that detail. Null entries are drawn as loading rows and never reach `populateItemRows`, so they never produce a key.

An alternative the code suggests is a boolean field on `AccountData`. That would mean changing a response class that is probably filled by the network layer, for a purely visual concern. It would also break if the list is rebuilt from a fresh response. A per-position `SparseBooleanArray` would go stale when placeholders come and go. A `HashSet<String>` in the adapter is small, local and correct, so I add `java.util.HashSet` and `java.util.Set` to the imports next to `List`.

On bind I have to undo whatever a previous row left behind, and do it without animation. Animating on every bind would make the list flicker while scrolling. The helper does three things:

- It calls `clearAnimation()` on the panel, so an expand or collapse still running from the previous row does not finish on the new one.
- It resets the panel's layout height to `WRAP_CONTENT`. The helpers in `ExpandCollapseAnimationUtils` probably drive the height through the layout params while animating, so a cancelled animation could leave a partial height behind.
- It sets visibility to `VISIBLE` or `GONE` and picks the matching arrow.

The height reset only touches the params when they are not already `WRAP_CONTENT`, so a normal bind does not request a needless layout. I also override `onViewRecycled` to clear any running animation as the holder leaves the screen. That is cheap and stops a detached animation from running against a view that is about to be rebound.

The arrow handling becomes one small helper. It keeps the existing trick of clearing the image source and showing only the background drawable, down when closed and up when open. The tap handler and the bind both use it, so the two cannot drift apart. The old duplicated pair of calls in each branch goes away, and the comment about clearing the image source moves onto the helper.

The tap handler now works from the set. `expandedKeys.remove(key)` returns true only if the row was open, so one call both tests and clears the state before `ExpandCollapseAnimationUtils.collapse`. Otherwise the key is added and `expand` runs. Two rapid taps now collapse and then expand, matching what the user sees as the arrow flips. The listener captures `key` and `holder`, both of which are fixed for this bind. A rebind installs a fresh listener with the new row's key, so a listener never acts on a stale row.

One visible difference must be stated. Every row now starts collapsed with the down arrow, whatever default visibility the row layout gives the panel. Before, a freshly inflated holder showed the layout default. Since the handler treated "not visible" as the closed state, that default is almost certainly `GONE`, so in practice nothing changes on first display. The arrow is now also set explicitly on first bind rather than left to the layout.

The rest of the row behaves as before. The debit and credit styling, the underlined narration with its " >> " suffix, and the date formatting are untouched. The panel's own click listener still stores the market id and sid in `SharedPreferenceManager` and starts `BetsAccountActivity` with the same extra. The constructor keeps its signature, so `new AccountStatementAdapter(this, mData)` in the activity compiles and behaves as before. No public name changes.

Some edge cases. Duplicate ids, if the server ever sent them, would share one open state. That seems acceptable and is arguably right, since they are the same voucher. If the caller reloads the list for a different period, keys from the old data stay in the set. They are harmless, because they only matter if an entry with the same id reappears, and then showing it open is reasonable. The set grows by at most one string per row the user has opened, so memory is not a concern. Loading rows never consult the set.

Comments that the change makes false have to be mended. The class header now says the open state is remembered per entry id and that rows start collapsed. The comment above the header listener, which claimed the decision comes from visibility, is replaced with one that explains the stored state and why the bind resets from it.

A test should pin down several things. Bind an item, tap its header, then rebind the same holder to a different item: that item's panel must be `GONE` with the down arrow. Binding a holder to an item whose id is in the set must give a `VISIBLE` panel and the up arrow without starting an animation. Two taps in a row must leave the id out of the set, and three taps must leave it in. Concretely, with ids 101 and 113 on one holder, the old code shows 113 open after 101 was opened. The new code shows 113 closed, and 101 open again when it is next bound.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for account statement rows, read straight from the list it is given rather
  * than from a copy. A null element in that list is drawn as a loading-more row. Each real row is
- * coloured by its type and status. Tapping its header expands or collapses a detail panel. Tapping
+ * coloured by its type and status. Tapping its header expands or collapses a detail panel. Which
+ * panels are open is remembered per entry id, so the state follows the row through scrolling and
+ * holder reuse, and every row starts collapsed. Tapping
  * the panel stores the market id and sid in SharedPreferenceManager and opens BetsAccountActivity
  * with the entry id. The context is cast to AccountStatementActivity, so the adapter must be built
  * with that activity.
@@ -28,7 +30,9 @@
 import com.app.dream.utils.AppUtilsComman;
 import com.app.dream.utils.ExpandCollapseAnimationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      * AccountStatementActivity.
      */
     private Context context;
+    /**
+     * Keys of the rows whose detail panel is open, built from the entry id. The state lives here
+     * rather than in the views, because a recycled holder would otherwise carry one row's open
+     * panel and arrow into another row.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public AccountStatementAdapter(Context context, List<AccountData> mData) {
         this.mData = mData;
@@ -124,22 +134,22 @@
             }
         }
         holder.tvSettledDateValue.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getCreated_on()));
-        // Whether to expand or collapse is decided from the panel's current visibility, not from
-        // any state stored per item.
+        // Whether to expand or collapse is decided from the state stored per entry id, never from
+        // the panel's current visibility. A recycled holder may still show the panel and arrow of
+        // the row it was bound to last, so both are reset here from the stored state, without
+        // animation.
+        final String key = expandKey(mItemsItem);
+        applyExpandState(holder, expandedKeys.contains(key));
         holder.llAccStatVoucherID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
+                if (expandedKeys.remove(key)) {
                     ExpandCollapseAnimationUtils.collapse(holder.llDetailsView);
-                    // Clearing the image source leaves only the background arrow visible, pointing
-                    // down after a collapse and up after an expand.
-                    holder.ivExpandCollapse.setImageResource(0);
-                    holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
-
+                    setExpandArrow(holder, false);
                 } else {
+                    expandedKeys.add(key);
                     ExpandCollapseAnimationUtils.expand(holder.llDetailsView);
-                    holder.ivExpandCollapse.setImageResource(0);
-                    holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    setExpandArrow(holder, true);
                 }
             }
         });
@@ -157,6 +167,47 @@
                 ((AccountStatementActivity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An expand or collapse still running must not finish on the row this holder shows next.
+        if (holder instanceof AccountStatementAdapter.ViewHolder) {
+            ((AccountStatementAdapter.ViewHolder) holder).llDetailsView.clearAnimation();
+        }
+    }
+
+    /**
+     * The key under which a row's open state is stored. The entry id is used rather than the
+     * position, because positions shift when loading rows are inserted or removed.
+     */
+    private String expandKey(AccountData item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows the panel and arrow for the given state at once, cancelling any animation left over
+     * from an earlier binding of this holder.
+     */
+    private void applyExpandState(AccountStatementAdapter.ViewHolder holder, boolean expanded) {
+        holder.llDetailsView.clearAnimation();
+        // A cancelled animation may leave a partial height behind, so the panel goes back to
+        // wrapping its content before it is shown or hidden.
+        ViewGroup.LayoutParams params = holder.llDetailsView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llDetailsView.setLayoutParams(params);
+        }
+        holder.llDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setExpandArrow(holder, expanded);
+    }
+
+    private void setExpandArrow(AccountStatementAdapter.ViewHolder holder, boolean expanded) {
+        // Clearing the image source leaves only the background arrow visible, pointing down when
+        // the panel is closed and up when it is open.
+        holder.ivExpandCollapse.setImageResource(0);
+        holder.ivExpandCollapse.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
     }
 
     @Override
